The picture browser fails silently in several ways, which makes problems hard to diagnose on a device. A missing picture list or an out-of-range start position just leaves the gallery empty or on the wrong picture. A failed selection only goes to stderr as a stack trace. A picture that fails to download shows a blank cell. A failed save to the system gallery shows no toast and leaves no trace. Each of these cases should leave a clear entry in the Android log, with the position and the reason where known. What the user sees must not change.

The activity gets its picture list and start index from the launching Intent, binds them to the gallery through `ImageAdapter`, and saves the selected picture through `MediaStore.Images.Media.insertImage`. It already declares a `TAG` field, but nothing uses it. Every failure path is silent or nearly so.

In `initView`, a null `arraylist` simply leaves `dataList` empty. `bundle.getInt("position", 0)` is taken at face value even when it does not index into the list. The only exception handling around `setSelection` is `e.printStackTrace()`, which does not go through the Android log with a tag.

In `savePicture`, a null selected view returns quietly. A failed `insertImage` is noted in the existing comment as silent: the toast only appears when `url != null`. `getDrawingCache()` can also hand back null, and nothing records that before the bitmap goes into `insertImage`.

In `getView`, the image loader is given a bare `SimpleImageLoadingListener`, so a failed download leaves an empty cell and says nothing.

I want all of these to log under the existing `TAG`, using `android.util.Log`, which needs a new import. Behaviour has to stay identical:
- The empty-list case still leaves the list empty.
- The out-of-range position is still passed to `setSelection` unchanged.
- The catch still swallows the exception.
- `savePicture` still returns on a null view, still calls `insertImage` with whatever bitmap it got, and still toasts only on success.

I deliberately add no guards or clamping. That would change which picture opens or whether a save is attempted, and the task is purely diagnostic.

Levels:
- An absent "data" extra and an out-of-range start position get `Log.w`, since the screen still opens.
- A summary line with the list size and start position gets `Log.d`.
- The swallowed `setSelection` exception gets `Log.e` with the throwable attached, so the stack trace lands in logcat under the tag instead of stderr.

I update the comment above that try block from "only printed" to "only logged" so it stays true.

In `savePicture`, I log the gallery's own `getSelectedItemPosition()` rather than the `position` field. The field's comment says `savePicture` reads the selected view and not the field. Using the gallery keeps that statement accurate and reports the index that actually matches the saved view.

The null-view return gets braces so it can log before returning. A null drawing cache gets a warning. A successful insert logs the returned URI at debug level. A null `url` logs an error. I reword the comment about `insertImage` so it no longer calls a failure silent, only says it is not shown to the user.

For image loading, the file already passes a `SimpleImageLoadingListener`. Subclassing it inline and overriding `onLoadingFailed` is the natural hook, and it comes from the library the file already uses. That needs an import of `FailReason` from the library's assist package. The log line carries:
- the bind position, through the final `position` parameter;
- the URI the loader reports;
- `failReason.getType()`;
- `failReason.getCause()` as the throwable, which may be null, and `Log.w` accepts that.

With recycled views, the loader probably cancels a stale request when a view is rebound. The position in a failure line therefore belongs to the request that actually failed.

Two examples. Suppose the Intent carries three URIs and "position" 5. Today the gallery gets `setSelection(5)` with three items and nothing is logged. With the change, logcat shows "initView: 3 pictures, start position 5" and then a warning that start position 5 is outside the 3 pictures; the selection call itself is unchanged.

Suppose instead that `insertImage` returns null for the second picture. Today the user gets no toast and there is no trace. Afterwards the toast is still absent, but an error line reads "savePicture: insertImage failed for position 1".

A test should pin down that `dataList` and the value passed to `setSelection` are unchanged for a missing extra and for an out-of-range index. It should also check that the toast still appears only when `insertImage` returns a non-null string. The log calls must never throw.

The tag value itself stays "PhoneBrowserActivity" as declared, so these entries appear under that name. Both launching activities keep passing the same extras and see no difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.ly.base.BaseActivityLy;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xj.divineloveparadise.R;
@@ -65,8 +67,14 @@
         ArrayList<String> arraylist = bundle.getStringArrayList("data");
         if (null != arraylist)
             dataList.addAll(arraylist);
+        else
+            Log.w(TAG, "initView: no \"data\" extra, the gallery will be empty");
         // Defaults to 0, the first picture, when the extra is missing.
         position = bundle.getInt("position", 0);
+        Log.d(TAG, "initView: " + dataList.size() + " pictures, start position " + position);
+        if (position < 0 || position >= dataList.size())
+            Log.w(TAG, "initView: start position " + position + " is outside the "
+                    + dataList.size() + " pictures");
         mGallery = (PicGallery) findViewById(R.id.pic_browser_gallery);
         // The adapter is set before setSelection so that the gallery has items to select.
         mGallery.setAdapter(new ImageAdapter());
@@ -74,12 +82,12 @@
         page = (TextView) findViewById(R.id.page);
 
         info.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Any exception from selecting the index is only printed, so setup carries on and the
+        // Any exception from selecting the index is only logged, so setup carries on and the
         // listeners below are still wired.
         try {
             mGallery.setSelection(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not select position " + position, e);
         }
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +115,28 @@
         // The cast holds because getView returns the MyImageView itself as the row view; with
         // nothing selected the method returns without saving.
         ImageView v = (ImageView) mGallery.getSelectedView();
-        if (v == null)
+        if (v == null) {
+            Log.w(TAG, "savePicture: no selected view, nothing saved");
             return;
+        }
+        int selected = mGallery.getSelectedItemPosition();
         // Enabling the drawing cache lets getDrawingCache render what the view currently shows
         // into a bitmap.
         v.setDrawingCacheEnabled(true);
 
         Bitmap b = v.getDrawingCache();
+        if (b == null)
+            Log.w(TAG, "savePicture: drawing cache is null for position " + selected);
         // insertImage returns the new image's URI string, or null on failure, so only a successful
-        // insert shows the toast and a failure is silent.
+        // insert shows the toast; a failure is logged but not shown to the user.
         String url = MediaStore.Images.Media.insertImage(
                 getContentResolver(), b, "赛客","赛客动态图");
-        if (url != null)
+        if (url != null) {
+            Log.d(TAG, "savePicture: saved position " + selected + " as " + url);
             Toast.makeText(context, "保存图片成功，请到系统图片库查看！", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e(TAG, "savePicture: insertImage failed for position " + selected);
+        }
         // The cache is switched off again whether or not the insert succeeded.
         v.setDrawingCacheEnabled(false);
 
@@ -198,7 +215,13 @@
             ViewHolder vh = (ViewHolder) convertView.getTag();
             // The URI is loaded again on every bind, so a recycled view is refilled with the
             // picture for its new position.
-            imageLoader.displayImage(dataList.get(position), vh.imageView, options, new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
+            imageLoader.displayImage(dataList.get(position), vh.imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "getView: loading failed for position " + position + ", uri " + imageUri
+                            + ", reason " + failReason.getType(), failReason.getCause());
+                }
+            }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 }
